The live room list prints the online count exactly as the server sends it, so a busy room reads "123456人在线". Long raw numbers are hard to read at a glance and can crowd the row. Large counts should be shortened the way users expect in Chinese apps. Counts of ten thousand and up should read in 万, and counts of a hundred million and up in 亿, each with at most one decimal place. Smaller counts should look exactly as they do now. A missing count should still read "0人在线", and text that is not a number should still show unchanged.

Today the row label is built inline in onBindViewHolder. It takes item.peopleOnLine, substitutes "0" when it is null, and appends "人在线". Nothing else touches the value, so whatever string the server sends ends up in tvOnlineNum verbatim. For "15" that gives "15人在线", which is fine. For "123456" it gives "123456人在线", and for a very large room the number gets longer still. The adapter is the only place that turns the count into text, so the shortening belongs here too.

I want the formatting pulled out of the bind line into a public static method, onlineNumText. That follows the pattern statusText already sets: a pure function of one field that a unit test can call without inflating a row or needing an Activity. The bind line then becomes onlineNumText(item.peopleOnLine) + "人在线". The null-to-"0" rule moves into the helper, so the missing-count case keeps its present output.

peopleOnLine is a String, so the helper has to parse it. I use Long.parseLong on the trimmed text, because Long is safe from overflow for any realistic audience. If parsing throws NumberFormatException, the helper returns the original string untouched. That keeps today's behaviour for anything odd, including an empty string, which still produces "人在线" just as it does now. If the parsed count is below 10000, I also return the original string rather than re-printing the long. That way a value such as "015" or one with surrounding spaces looks exactly as before, and the feature only ever changes rows that actually get shortened.

For the shortening I considered String.format with "%.1f". I decided against it for two reasons. It depends on the default locale's decimal separator, and it rounds, so 99999 would print "10.0万" and overstate the room. Integer arithmetic avoids both problems. A small private helper, shorten, takes the count, the unit and the suffix. It divides the count by a tenth of the unit to get tenths, truncating. It then splits that into a whole part and one decimal digit, and drops the decimal when it is 0 so that 10000 reads "1万" rather than "1.0万". The two thresholds go into named constants next to the fields, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons and the divisions read against the same values.

Working some values through the new code: "15000" gives tenths 15, so the label reads "1.5万人在线", where today it reads "15000人在线". "10000" gives "1万人在线". "99999" gives tenths 99 and reads "9.9万人在线" rather than a rounded-up figure. "123456789" is at least 100000000, so it is divided by 10000000 into tenths 12 and reads "1.2亿人在线", where today it prints all nine digits. "99999999" stays in the 万 branch and reads "9999.9万人在线". That is long, but it is correct, and it never claims a full 亿.

Edge cases: a negative count parses and is below 10000, so it comes back unchanged, as it would today. " 15000" with spaces parses after trim and is shortened. Long.MAX_VALUE-sized input still falls through the 亿 branch without overflow, because only division is involved. Anything beyond long range fails to parse and is shown raw, which matches current behaviour.

Nothing outside the count label changes. statusText, the click listener and resetDatas are untouched. The two callers, the live list fragment and the search result screen, only construct the adapter and call resetDatas, so they need nothing new and simply see shortened labels on large rooms. The inline comment above the setText call describes the old rule, so I rewrite it to give the new examples. The file header says the row shows an "online count", and I extend that line to mention the shortening so it stays accurate.

A test for onlineNumText should pin down several things. null gives "0". "15" gives "15". "9999" gives "9999". "10000" gives "1万". "15000" gives "1.5万". "99999" gives "9.9万", not a rounded value. "123456789" gives "1.2亿". "abc" and "" come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds live rooms to rows: a cover image, name, group name, status label and online count.
+ * Binds live rooms to rows: a cover image, name, group name, status label and online count
+ * (counts from ten thousand up are shortened to 万 or 亿).
  * Callers replace the whole list through resetDatas. A tap on a row starts LiveRoomActivity with
  * the room's id.
  */
@@ -34,6 +35,11 @@
     private final Activity mActivity;
     private final List<LiveListData> mDatas = new ArrayList<>();
 
+    /** Online counts from this value up are shortened with "万". */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Online counts from this value up are shortened with "亿". */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public LiveListAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -60,6 +66,38 @@
         return "直播中";
     }
 
+    /**
+     * Shortens large online counts: "15000" reads "1.5万", "123456789" reads "1.2亿". A null count
+     * reads "0". Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    public static String onlineNumText(String peopleOnLine) {
+        if (peopleOnLine == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(peopleOnLine.trim());
+        } catch (NumberFormatException e) {
+            return peopleOnLine;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return peopleOnLine;
+    }
+
+    /**
+     * One decimal place, cut rather than rounded so 99999 never reads "10.0万"; a ".0" is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_live_list, parent, false));
@@ -72,8 +110,9 @@
         holder.tvLiveName.setText(item.liveName);
         holder.tvLiveGroupName.setText(item.liveGroupName);
         holder.tvLiveStatus.setText(statusText(item.liveStatus));
-        // A missing count shows as "0人在线"; "15" shows as "15人在线".
-        holder.tvOnlineNum.setText((item.peopleOnLine == null ? "0" : item.peopleOnLine) + "人在线");
+        // A missing count shows as "0人在线"; "15" shows as "15人在线"; "15000" shows as
+        // "1.5万人在线".
+        holder.tvOnlineNum.setText(onlineNumText(item.peopleOnLine) + "人在线");
         // The listener is set again on each bind because rows are recycled. The final item it
         // captures makes a tap open the room now bound to the row, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
